Several cases in DetailAndProfileJobsTest pass even when the behaviour they name is broken. A database read that is cancelled or never lands looks the same as a deleted record. A toast left over from an earlier step satisfies a later check. Unlike and unfollow are tried only where no one else's record exists, so wiping everybody's would go unnoticed. The closed-screen cases never show that the screen was listening while it was open. Each of these checks should fail when its behaviour breaks, and no existing expectation should be weakened.

The common fault in these cases is that the evidence they read is not tied to the step they check. A null, a toast text or a "0" is accepted wherever it comes from. I want each check to rest on something that only the right behaviour can produce. That means correcting the helpers that supply the evidence and giving the weak cases data that separates right from wrong.

The first cause is `value`. Its `onCancelled` is empty and its `result` starts as null, so a missing node, a cancelled read and a read that is still pending all return null. Its own comment says so. That is harmless where a case expects a string or 1L, because null then fails the comparison. It is harmful where the expected value is null, and the unlike and unfollow checks expect exactly that.

Take the unfollow check that compares `null to null` with two reads. If both reads are cancelled, the present `value` returns null twice and the check passes, although nothing is known about the records. With the new lines, `landed` stays false, `check` throws an IllegalStateException that names the path and says that the read was cancelled, and the case fails. A read that lands on a missing node still returns null, so a genuine removal passes as before.

I considered throwing directly inside `onCancelled`, but that callback runs on the looper or inside the database code, and I would then depend on how the exception travels out of there. Recording the outcome and checking it after `idle()` keeps the failure in the test's own call. I put the error into the message through its string form, which asks nothing more of the error type. One consequence is that a pending read inside a polling condition now throws instead of being retried. Reads probably always land within one `idle()`, since the cases that expect a stored value already depend on that.

The second cause is `ShadowToast.getTextOfLatestToast()`, which returns the last toast shown in the test, whichever step showed it. In the edit-profile refusal case, the same assertion runs once per case inside a loop. After the first refusal the latest toast is already `empty_error`. If the second tap showed nothing at all, the present assertion would still read the first toast and pass.

`toastOf` calls `ShadowToast.reset()`, runs the step and then reads the latest text. For that silent second tap it returns null, and `assertEquals` fails against the `empty_error` text. I prefer this to counting toasts, because a count would also forbid a harmless extra message that the screens may legitimately show. The question here is only whether the step itself produced the expected text last.

The same helper fits the empty answer, the empty send after a photo answer and the send to a deleted question. In the last one the list layout belongs inside the step, because the present assertion reads the toast only after `rows` has run, and `rows` may itself let pending work finish. `uploadFailsWithMessage` polls for its message, so it cannot use the helper as it stands. It gets a reset just before `step()`, so an earlier `error_try_again` can no longer end the wait at once.

The third cause is the data in the removal cases. After unfollowing a question, the test reads the signed-in user's two records as null and the count as "0". A screen that deleted the whole `question_followers` node of the question would give exactly the same three values. For real users that would be serious, because everybody else who follows the question would silently stop being a follower.

With a second follower seeded, the two behaviours separate. The count starts at "1", rises to "2" on the first tap and must return to "1" on the second, and the remaining keys must be exactly the other follower. A screen that wipes the node leaves no keys, so the comparison fails. I also seed another question followed by the same user, because `following_questions` has the mirror risk on the user's side. The profile case gets the same treatment, with one more follower and one more followed person.

I keep the existing cases for follows beside the new ones. They cover the lone record, where the count must reach "0", and that is a separate edge worth pinning. For likes I extend the existing case in place, because the row and toggle are already at hand. The other person's like takes the shown count to "(1)" while the toggle stays unchecked, then my tap gives "(2)", and taking it back gives "(1)". Removing the seeded like afterwards restores "(0)", so the lines that follow still start from the state they expect.

Comparing key sets needs a small reader, `keysOf`, which turns a missing node into an empty set. A direct cast of null to a map would also fail the test, but with a cast error instead of a message showing which keys were expected and which were left. Since it is built on `value`, an empty set also means that the read really landed.

The fourth cause is in the two cases about closed screens. The profile case writes to the counts after `destroy()` and expects `"0" to "0"`. A profile that never counts anything passes this as easily as one that stops counting at the right moment. The new lines first write one follower and one followed entry while the screen is open and expect `"1" to "1"`. Only then do they close the screen, write one more of each and expect the same pair again. A screen that keeps listening would show "2" on both sides.

The question detail case has the same gap for its follower and answer counts, so it gets the same order: "1" and "3" while open, and the same two values after the close despite a further follower and an `answer_count` of 5. The like count needs no such step, because the case already sees "(1)" arrive on the current row before the close. These open-screen expectations assume that both counts are heard live. That is very likely, given that the case exists to show the listening ends, but it should be confirmed against the activities. The comments that say the values stay "0" have to change with them.

In the empty-answer case I also continue after the refusal. The present lines end once nothing has been saved, so they would not notice a screen that stays stuck after refusing. Typing a text and sending again on the same screen must save exactly one answer and bring `answer_count` from 0L to 1L. No check is dropped anywhere: where an expected value changes, the data in front of it has changed too, and the new value rules out strictly more wrong behaviour than the old one.

@@ -82,19 +82,31 @@
     }
 
     /**
-     * The result is set only if the single-value callback runs during idle. A missing node, an
-     * ignored cancellation or a read still pending all come back as null. Numbers come back as
-     * Long, which is why assertions compare against 1L rather than 1.
+     * Null means that the node is missing. A cancelled read, or one whose callback has not run by
+     * the end of idle, throws instead, so a check for null cannot pass on a read that never landed.
+     * Numbers come back as Long, which is why assertions compare against 1L rather than 1.
      */
     private fun value(path: String): Any? {
         var result: Any? = null
+        var landed = false
+        var problem = "is still pending"
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onCancelled(error: DatabaseError) {}
-            override fun onDataChange(snapshot: DataSnapshot) { result = snapshot.value }
+            override fun onCancelled(error: DatabaseError) { problem = "was cancelled: $error" }
+            override fun onDataChange(snapshot: DataSnapshot) {
+                result = snapshot.value
+                landed = true
+            }
         })
         idle()
+        check(landed) { "the read of $path $problem" }
         return result
     }
+
+    /**
+     * The child keys under a path; a missing node gives an empty set, so a wiped node shows up as
+     * a plain difference in the assertion.
+     */
+    private fun keysOf(path: String): Set<*> = (value(path) as Map<*, *>?)?.keys ?: emptySet<Any>()
 
     /**
      * Example: with tag "k3x" and serial 4, id("u") gives "u_k3x_4".
@@ -234,6 +246,16 @@
         idle()
     }
 
+    /**
+     * Forgets the toasts shown so far, runs the step and returns the text of the last toast the
+     * step showed, or null when it showed none. A toast left by an earlier step never counts.
+     */
+    private fun toastOf(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     // Runs the step with the storage folder made unwritable and waits for the failure message.
     private fun uploadFailsWithMessage(step: () -> Unit) {
         // The previous value is saved first, so the finally block can restore it, or clear the
@@ -243,6 +265,8 @@
         // for uploads to write.
         System.setProperty("firebase.storage.dir", File.createTempFile("storage", ".file").path)
         try {
+            // A failure message shown before the step must not end the wait.
+            ShadowToast.reset()
             step()
             waitFor("the failure message") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_try_again) }
         } finally {
@@ -481,6 +505,19 @@
         click(toggle)
         assertEquals(null to "(0)", value(like) to text(row, textView_answer_row_like_count))
 
+        // Someone else's like is counted without checking the toggle, and it stays when the
+        // signed-in user likes and unlikes the same answer.
+        val likes = "answer_likes/${q.question_id}/${a.answer_id}"
+        val other = person("Beğenen")
+        put("$likes/$other", other)
+        assertEquals(false to "(1)", toggle.isChecked to text(row, textView_answer_row_like_count))
+        click(toggle)
+        assertEquals(setOf(me, other) to "(2)", keysOf(likes) to text(row, textView_answer_row_like_count))
+        click(toggle)
+        assertEquals(setOf(other) to "(1)", keysOf(likes) to text(row, textView_answer_row_like_count))
+        put("$likes/$other", null)
+        assertEquals("(0)", text(row, textView_answer_row_like_count))
+
         click(toggle)
         val again = row(openDetail(q), "Cevap A")
         assertTrue(again.findViewById<ToggleButton>(toggleButton_answer_row_like).isChecked)
@@ -493,10 +530,16 @@
         val q = question(id("poster"), "Ali")
         // Sending with no text and no photo shows the please_add_an_answer toast, writes no answer
         // and leaves answer_count at 0.
-        click(openDetail(q), imageView_question_detail_send)
-        assertEquals(app.getString(R.string.please_add_an_answer), ShadowToast.getTextOfLatestToast())
+        val activity = openDetail(q)
+        assertEquals(app.getString(R.string.please_add_an_answer), toastOf { click(activity, imageView_question_detail_send) })
         assertTrue(answersOf(q).isEmpty())
         assertEquals(0L, value("questions/${q.question_id}/answer_count"))
+
+        // The refusal holds for that tap only: with a text typed in, the same screen saves it.
+        type(activity, editText_question_detail_text, "Cevap A")
+        click(activity, imageView_question_detail_send)
+        assertEquals("Cevap A", answersOf(q).single()["text"])
+        assertEquals(1L, value("questions/${q.question_id}/answer_count"))
     }
 
     @Test
@@ -513,8 +556,7 @@
         // appear.
         waitFor("the answer photo") { value("answers/${saved["answer_id"]}/answer_photo").toString().startsWith("file:") }
         // The photo went with that answer: an empty send after it is refused.
-        click(activity, imageView_question_detail_send)
-        assertEquals(app.getString(R.string.please_add_an_answer), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.please_add_an_answer), toastOf { click(activity, imageView_question_detail_send) })
         assertEquals(1, answersOf(q).size)
         // A photo that fails to upload is not passed over in silence.
         pickPhoto(activity, imageView_question_detail_attach)
@@ -542,6 +584,30 @@
         assertEquals("0", text(activity, textView_question_detail_follower_count))
     }
 
+    // Unfollowing takes away one follow, not the question's other followers or the user's other questions.
+    @Test
+    fun questionUnfollow_keepsOtherFollows() {
+        val me = signIn("Ayşe")
+        val q = question(id("poster"), "Ali")
+        val kept = question(id("poster"), "Ali")
+        val other = person("Takipçi")
+        put("question_followers/${q.question_id}/$other", other)
+        put("following_questions/$me/${kept.question_id}", kept.question_id)
+        put("question_followers/${kept.question_id}/$me", me)
+
+        val activity = openDetail(q)
+        val toggle = find<ToggleButton>(activity, toggleButton_question_detail_follow)
+        // The other follower is counted, but the toggle is about the signed-in user.
+        assertEquals(false to "1", toggle.isChecked to text(activity, textView_question_detail_follower_count))
+        click(toggle)
+        assertEquals(setOf(me, other) to "2", keysOf("question_followers/${q.question_id}") to text(activity, textView_question_detail_follower_count))
+
+        click(toggle)
+        assertEquals(setOf(other) to "1", keysOf("question_followers/${q.question_id}") to text(activity, textView_question_detail_follower_count))
+        assertEquals(setOf(kept.question_id), keysOf("following_questions/$me"))
+        assertEquals(me, value("question_followers/${kept.question_id}/$me"))
+    }
+
     @Test
     fun profileFollow_followedOpensChecked_unfollowRemoves() {
         val me = signIn("Ayşe")
@@ -555,6 +621,27 @@
         click(profile, toggleButton_profile_add)
         assertEquals(null to null, value("following/$me/$them") to value("follower/$them/$me"))
         assertEquals("0", text(profile, textView_profile_follower_count))
+    }
+
+    // Unfollowing a profile leaves its other followers and the user's other follows in place.
+    @Test
+    fun profileUnfollow_keepsOtherFollows() {
+        val me = signIn("Ayşe")
+        val them = person("Mehmet")
+        val fan = person("Takipçi")
+        val idol = person("Takip edilen")
+        put("following/$me/$them", them)
+        put("following/$me/$idol", idol)
+        put("follower/$them/$me", me)
+        put("follower/$them/$fan", fan)
+        put("follower/$idol/$me", me)
+        val profile = openProfile(them)
+        assertEquals("2", text(profile, textView_profile_follower_count))
+
+        click(profile, toggleButton_profile_add)
+        assertEquals("1", text(profile, textView_profile_follower_count))
+        assertEquals(setOf(idol) to setOf(fan), keysOf("following/$me") to keysOf("follower/$them"))
+        assertEquals(me, value("follower/$idol/$me"))
     }
 
     @Test
@@ -576,8 +663,8 @@
             val activity = open<EditProfileActivity>()
             type(activity, editText_edit_profile_name, name)
             type(activity, editText_edit_profile_age, age)
-            click(activity, imageView_edit_profile_done)
-            assertEquals(app.getString(R.string.empty_error), ShadowToast.getTextOfLatestToast())
+            // Each case needs a toast from its own tap; the one left by the case before does not count.
+            assertEquals(app.getString(R.string.empty_error), toastOf { click(activity, imageView_edit_profile_done) })
             assertEquals("Ayşe" to "17", value("user/$me/name") to value("user/$me/age"))
             assertFalse(activity.isFinishing)
         }
@@ -634,11 +721,18 @@
         val screen = Robolectric.buildActivity(ProfileActivity::class.java,
             Intent(app, ProfileActivity::class.java).putExtra(HomeFragment.USER_PROFILE_KEY, them)).setup()
         idle()
-        screen.pause().stop().destroy()
-        // These writes come after destroy, so both counts stay "0".
+        val counts = { text(screen.get(), textView_profile_follower_count) to text(screen.get(), textView_profile_following_count) }
+        assertEquals("0" to "0", counts())
+        // The open screen hears both counts, so it is the close that ends the counting below.
         put("follower/$them/x_$tag", "x_$tag")
         put("following/$them/y_$tag", "y_$tag")
-        assertEquals("0" to "0", text(screen.get(), textView_profile_follower_count) to text(screen.get(), textView_profile_following_count))
+        assertEquals("1" to "1", counts())
+
+        screen.pause().stop().destroy()
+        // These writes come after destroy, so both counts stay "1".
+        put("follower/$them/z_$tag", "z_$tag")
+        put("following/$them/w_$tag", "w_$tag")
+        assertEquals("1" to "1", counts())
     }
 
     @Test
@@ -656,14 +750,20 @@
         // The like reaches the current row as "(1)", while the earlier row view still shows "(0)".
         assertEquals("(1)" to "(0)", text(row, textView_answer_row_like_count) to text(old, textView_answer_row_like_count))
 
-        // After destroy, none of the three writes below changes the screen. The answer count stays
-        // "0" because answer does not touch answer_count, and the row keeps "(1)" without counting
-        // the like from "y".
+        // The open screen hears its follower and answer counts too. The answer count is written
+        // here because answer does not touch answer_count.
+        put("question_followers/${q.question_id}/w", "w")
+        put("questions/${q.question_id}/answer_count", 3)
+        assertEquals("1" to "3", text(screen.get(), textView_question_detail_follower_count) to
+            text(screen.get(), textView_question_detail_answer_count))
+
+        // After destroy, none of the three writes below changes the screen: the counts stay "1"
+        // and "3", and the row keeps "(1)" without counting the like from "y".
         screen.pause().stop().destroy()
         put("question_followers/${q.question_id}/x", "x")
         put("answer_likes/${q.question_id}/${a.answer_id}/y", "y")
         put("questions/${q.question_id}/answer_count", 5)
-        assertEquals(listOf("0", "0", "(1)"), listOf(text(screen.get(), textView_question_detail_follower_count),
+        assertEquals(listOf("1", "3", "(1)"), listOf(text(screen.get(), textView_question_detail_follower_count),
             text(screen.get(), textView_question_detail_answer_count), text(row, textView_answer_row_like_count)))
     }
 
@@ -691,10 +791,12 @@
         put("questions/${q.question_id}", null)
         assertEquals("1", text(activity, textView_question_detail_answer_count))
         type(activity, editText_question_detail_text, "Cevap B")
-        click(activity, imageView_question_detail_send)
-        // Laying out the list after the failed send has to finish without throwing.
-        rows(find(activity, recyclerView_question_detail_answers))
-        assertEquals(app.getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast())
+        val said = toastOf {
+            click(activity, imageView_question_detail_send)
+            // Laying out the list after the failed send has to finish without throwing.
+            rows(find(activity, recyclerView_question_detail_answers))
+        }
+        assertEquals(app.getString(R.string.error_try_again), said)
         assertTrue(!shown(activity, progressBar_question_detail) && find<View>(activity, imageView_question_detail_send).isClickable)
     }
 }
